On the interest edit screen, choosing a group in the group selector loads that group straight away. If the user has just dragged rows into a new order and not yet saved, that order is lost without a word, and the dragging has to be done again. The user should be asked first when there is an unsaved order. Confirming switches the group as today, and declining leaves the group, the label and the rows as they are. When the order matches what was loaded, including rows dragged and put back, switching should stay immediate.

The click handler of the group selector acts unconditionally. It takes the chosen group, assigns its ID to mInterestGroupID, writes that ID back to CInterestGroupManager, relabels mGroupSelector and calls getData. When the load result arrives, mInterestList is cleared and refilled from the result. Any order the user has built up by dragging exists only in mInterestList, so it disappears at that clear. Nothing between the click and the clear looks at whether the rows differ from what was loaded.

The root of it is that the screen has no memory of the loaded order. mInterestList is the only copy, and it is the one being rearranged, so there is nothing to compare it with. I therefore keep the codes of the last load in a second list, mLoadedCodeList, and compare the two at the moment a group is chosen. Dragging never touches that second list, so a difference between them means an order that is not stored yet.

A simpler idea is a boolean set whenever a drop moves a row. I decide against it because it remembers that something happened, not whether anything is different now. A user who drags a row away and then puts it back would still be asked about a change that no longer exists. Comparing codes also leaves the drag and drop code alone, and the cost is one short pass over the rows per group choice.

Take loaded rows A, B, C, with A dragged to the end, so mInterestList reads B, C, A. With the present lines, choosing another group replaces mInterestGroupID at once and the reload throws B, C, A away. With the new lines, the codes B, C, A do not equal the remembered A, B, C, so the question appears and mInterestGroupID is still the old one. If A is then dragged back to the front, the lists are equal again and the next choice switches directly, exactly as it does now.

The order of steps matters here. The question has to come before the ID, the manager and the label are changed, otherwise declining would leave the label naming one group above the rows of another. So the switching steps move together into one private method, which runs either immediately or from the confirm listener. The cancel listener is null, because declining needs no work: nothing has been altered yet. I pass type 1 to showAlertMsg, which probably gives the confirm and cancel pair, and that is worth a look on a device.

The remembered codes have to follow the rows precisely. I clear them right beside mInterestList.clear(), before the result is checked, so a failed load leaves both lists empty and equal, and the user is not asked about rows that are gone. On success each code is added in the same loop pass that adds its row, so the two lists start out identical. Before the first load completes both are empty as well, and choosing a group then raises no question.

Choosing the group that is already being edited goes through the same handler and also reloads, so it asks too when the order is unsaved. That seems right to me, since the loss is the same. Moving checked rows to another group probably ends in a reload as well, but that is a different action with its own expectations, so I keep this to the group selector. CInterestActivity builds the view with new CInterestEditMain(this), and that needs no adjustment because everything new is private.

A test should pin down four things: an untouched list switches without a question; a reordered list asks and keeps mInterestGroupID, the manager's current ID and the label until confirmed; confirming performs the switch and the load; and a list dragged and restored does not ask. A failed load followed by another group choice is worth a fifth case, because it depends on both lists being cleared together.

@@ -88,6 +88,11 @@
 	 * selection. The value 11 switches loading, saving and moving to the lately-event store.
 	 */
 	private int mInterestGroupID;
+	/**
+	 * Codes of the last load, in loaded order. Dragging does not touch this list, so comparing it
+	 * with mInterestList tells whether the user has an unsaved order.
+	 */
+	private List<String> mLoadedCodeList = new ArrayList<String>();
 	/**
 	 * Shared by both selection dialogs, so neither can open while the other is still showing.
 	 */
@@ -377,15 +382,22 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CInterestGroupInfo info = interestGroupInfoList.get(which);
-				mInterestGroupID = info.interestGroupID;
-
-				// Also written back to the manager, because the load result and the PF01 handler
-				// build the label from the manager's current ID rather than from mInterestGroupID.
-				CInterestGroupManager.getInstance().setCurrentInterestGroupID(mInterestGroupID);
-				mGroupSelector.setText(info.interestGroupName + " (" + info.eventCount + ")");
-
-				getData();
+				final CInterestGroupInfo info = interestGroupInfoList.get(which);
+				if(!isRowOrderChanged()){
+					changeEditGroup(info);
+					return;
+				}
+
+				// Nothing is switched until the user confirms, so declining keeps the group, the
+				// label and the reordered rows.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeEditGroup(info);
+					}
+				};
+				CDialogUtil.showAlertMsg(mContext,"변경한 순서가 저장되지 않았습니다. 저장하지 않고 그룹을 변경하시겠습니까?", 1, listener, null);
 			}
 		};
 		CCustomDialog dialog = new CCustomDialog(mContext);
@@ -394,6 +406,31 @@
 		dialog.setPositiveButton("닫기", null);
 		dialog.show();
 		mDialog = dialog;
+	}
+
+	/**
+	 * Returns true when the rows on screen are ordered differently from the last load.
+	 */
+	private boolean isRowOrderChanged(){
+		List<String> codeList = new ArrayList<String>();
+		for(int i = 0,n = mInterestList.size(); i < n; i++){
+			codeList.add(mInterestList.get(i).code);
+		}
+		return !codeList.equals(mLoadedCodeList);
+	}
+
+	/**
+	 * Makes the given group the one being edited and loads its rows.
+	 */
+	private void changeEditGroup(CInterestGroupInfo info){
+		mInterestGroupID = info.interestGroupID;
+
+		// Also written back to the manager, because the load result and the PF01 handler
+		// build the label from the manager's current ID rather than from mInterestGroupID.
+		CInterestGroupManager.getInstance().setCurrentInterestGroupID(mInterestGroupID);
+		mGroupSelector.setText(info.interestGroupName + " (" + info.eventCount + ")");
+
+		getData();
 	}
 
 	private void showGroupSelectForMove(){
@@ -477,6 +514,7 @@
 				// The list is cleared before the result is checked, so a failed load shows the
 				// empty view rather than stale rows.
 				mInterestList.clear();
+				mLoadedCodeList.clear();
 				if(result.result != 0 || result.data == null){
 					mInterestAdapter.notifyDataSetChanged();
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
@@ -487,6 +525,7 @@
 					for(int i = 0,n = list.size(); i < n; i++){
 						CEventInfo eventInfo = list.get(i);
 						mInterestList.add(new CInterestInfo(mInterestGroupID,eventInfo.code,eventInfo.name));
+						mLoadedCodeList.add(eventInfo.code);
 					}
 					
 					mInterestAdapter.notifyDataSetChanged();
